A card template only reaches the applications that sit in its in-memory list when it is removed, yet the class offers nothing for keeping that list right while a template is being edited. An application saved with its parent field set never shows up there by itself, and swapping in a new list silently forgets the applications that were there, whose rows stay behind. Let callers add and take out single applications, and exchange the whole set while learning which ones fell out so they can delete just those. The existing getter and setter must behave as they do now, and nothing new should write to the database.

The template holds the inverse side of the association: `mappedBy = "desfireCardTemplate"` means the application's own field decides what the database links, and `desfireCardApplicationList` is only this object's view of it. That view still matters, because `CascadeType.REMOVE` walks the list when the entity manager removes the template. The file's opening comment says children are saved one by one after their parent field is set, and none of that saving puts them in the list. So the two sides can disagree within one unit of work.

A small example shows it. I create a template, whose list starts as an empty `ArrayList`, then save application A with its parent set to that template. The list still has zero elements. If the same template object is removed before being loaded afresh, the cascade visits nothing and A's row is left pointing at a template that is going away. Today the caller can avoid this by reaching through the getter and mutating the result, and that fails with a `NullPointerException` if someone has passed null to the setter, which stores whatever it gets.

The other half is exchanging the set. Suppose the list is [A, B] and the edited template should have [B, C]. `setDesfireCardApplicationList` assigns the new reference and returns the template, so the list reads [B, C] and nothing records that A dropped out. Its comment is honest that no row is linked or unlinked, which means A's row is still there and A comes back the next time the applications are loaded. The template service, as I know it, goes the other way and passes the entire list to `deleteAll`, which is safe but also deletes B although B is wanted.

I want three operations next to the list itself: add one, remove one, and replace the whole set while returning what fell out. For the example, the replace call leaves the list as [B, C] and hands back [A]. The caller can delete A through the entity manager, so the cascade from the application takes its own children along, and then save C. Replacing [A, B] with an empty collection returns both in a separate list, which suits a caller that does want to delete everything and then start from an empty set.

The tempting alternative is `orphanRemoval = true` on the annotation, so that dropping an application from the list deletes its row. I decide against it. It would turn the existing setter from a plain reference change into something that deletes data, or makes the provider complain about a collection it no longer finds, and merging a detached template with an incomplete list could delete applications nobody meant to touch. Cascading persist or merge has a similar problem: children are saved explicitly today, and a second route would alter when they are written. Returning the dropped applications leaves each delete a visible decision of the caller.

I also considered having the add operation set the application's parent field. That would be convenient, but saving already relies on the caller setting it first, and the class here has never written to its children. I keep that division and state it in the comment: adding affects only the list, while the parent field and the save remain the caller's job. Likewise, removing an application from the list does not delete its row, so a caller who forgets that step and then removes the template leaves a child behind. The comments have to say so plainly.

Replacement should alter the existing list instance instead of assigning another one, because on a managed entity that instance is the provider's own collection and other code may hold it from the getter. This brings an aliasing trap: if the caller passes the very list it got from the getter, clearing first would empty the argument too. I therefore copy the argument before anything else, so replacing a list with itself keeps all its elements and returns an empty result. The copy also means a null argument fails before the current list is touched.

A null list is a legal state today, since the setter accepts it, so adding creates a list when there is none, removing returns false, and replacing adopts the copy and reports nothing dropped. One limit remains: if a caller has set a fixed-size or unmodifiable list, adding or replacing throws `UnsupportedOperationException`. I accept that, because copying in the setter would change what it does now.

Matching uses `contains` and `remove`, hence whatever equality the application class has. Within one persistence context the same row is normally the same object, so this holds; if equality is plain identity, a detached copy of A would count as a different application and the loaded A would be reported as dropped. Whether the base class defines equality by id still has to be checked before anyone feeds detached objects in. I do not filter duplicates, since two unsaved applications could be considered equal under an id-based rule and one would vanish.

Tests can run on plain objects. They should pin [A, B] replaced with [B, C] returning exactly [A] with the list instance unchanged, replacement with the template's own list losing nothing, and all three operations after null was set. With a database, one test should add a saved application to a fresh template, remove the template in the same transaction, and check that both rows are gone. The setter should also be checked to keep the exact reference it is given.

@@ -4,6 +4,10 @@
  * the entity manager cascades to its applications and from them to their children, so one remove
  * deletes the whole tree. Bulk JPQL deletes bypass that cascade, and persisting does not cascade
  * at all, so children are saved one by one after their parent field is set.
+ *
+ * The cascade follows the application list held in memory, not the rows. Code that edits a template
+ * therefore keeps the list in step with add, remove and replace below; these change the list only,
+ * and saving or deleting the applications stays with the caller.
  */
 package com.quanetia.zkbiosecurity.pers.model;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -36,6 +41,10 @@
     @Column(name = "CARD_KEY")
     private String cardKey;
 
+    /**
+     * Inverse side: the parent field of each application decides what is stored, this list decides
+     * which applications a remove of the template reaches.
+     */
     @OneToMany(mappedBy = "desfireCardTemplate", cascade = CascadeType.REMOVE)
     private List<PersDesfireCardApplication> desfireCardApplicationList = new ArrayList<PersDesfireCardApplication>();
 
@@ -57,6 +66,26 @@
 
     public List<PersDesfireCardApplication> getDesfireCardApplicationList() {
         return desfireCardApplicationList;
+    }
+
+    /**
+     * Puts an application into the list, so that removing this template reaches it. The caller still
+     * sets the parent field of the application and saves it.
+     */
+    public PersDesfireCardTemplate addDesfireCardApplication(PersDesfireCardApplication application) {
+        if (desfireCardApplicationList == null) {
+            desfireCardApplicationList = new ArrayList<PersDesfireCardApplication>();
+        }
+        desfireCardApplicationList.add(application);
+        return this;
+    }
+
+    /**
+     * Takes an application out of the list and tells whether it was there. Its row stays until the
+     * caller deletes it, and removing this template no longer reaches it.
+     */
+    public boolean removeDesfireCardApplication(PersDesfireCardApplication application) {
+        return desfireCardApplicationList != null && desfireCardApplicationList.remove(application);
     }
 
     public PersDesfireCardTemplate setName(String name) {
@@ -81,10 +110,34 @@
 
     /**
      * Replaces the list reference only; it neither links nor unlinks applications in the database.
+     * To learn which applications fall out, use {@link #replaceDesfireCardApplications(Collection)}.
      */
     public PersDesfireCardTemplate setDesfireCardApplicationList(List<PersDesfireCardApplication> desfireCardApplicationList) {
         this.desfireCardApplicationList = desfireCardApplicationList;
         return this;
     }
 
+    /**
+     * Makes the list hold exactly the given applications and returns those that fell out of it. The
+     * rows of the returned applications still exist; the caller deletes them through the entity
+     * manager, so that their own children go with them.
+     */
+    public List<PersDesfireCardApplication> replaceDesfireCardApplications(Collection<PersDesfireCardApplication> applications) {
+        // copied first, as the argument may be the current list itself
+        List<PersDesfireCardApplication> next = new ArrayList<PersDesfireCardApplication>(applications);
+        List<PersDesfireCardApplication> dropped = new ArrayList<PersDesfireCardApplication>();
+        if (desfireCardApplicationList == null) {
+            desfireCardApplicationList = next;
+            return dropped;
+        }
+        for (PersDesfireCardApplication application : desfireCardApplicationList) {
+            if (!next.contains(application)) {
+                dropped.add(application);
+            }
+        }
+        desfireCardApplicationList.clear();
+        desfireCardApplicationList.addAll(next);
+        return dropped;
+    }
+
 }
